Searching in the assign and unassign lists is sensitive to stray whitespace. The search query goes to the repository exactly as the caller supplies it, so a query of only spaces is still treated as a query, and "smith " with a trailing space is not the same search as "smith".

Whitespace around the query should not matter in any of the five record lists. An empty or whitespace-only query should behave as if no search was given. Whitespace inside the query must stay as it is, and so must results for already clean queries, sorting and display fields.

All five methods of RelatedListAssignUC take a searchQuery and hand it to the matching method of assignRepo. None of them looks at the value on the way. The class comment says that the arguments are forwarded, and the comment in getSelectedRecordsForAssign says that a null searchQuery is forwarded as is. The same is true of every other value, including an empty string or a string of spaces.

That leaves two ways to express "no search" and only one of them is reliable. Null is the clear one, because RLAssignViewModel already passes null to getAssignRecordsForDefaultLinkingModules when it lists records without a search. An empty or whitespace-only string carries no search term either, but it reaches the repository as a real value. Whether the repository filters on it, rejects it or ignores it is probably decided further down, and the use case should not leave that open.

Take a query of three spaces given to getAssignRecords. Under the present lines, assignRepo.getAssignRecords receives those three spaces as its search argument. With the new lines it receives null, just as if the caller had asked for the plain list. Take " smith " given to getSelectedRecordsForUnAssign as a second example. Today getRecordsForUnAssign receives all seven characters, and afterwards it receives "smith".

I put the rule into one private function, toRepoSearchQuery, and call it where each method builds its repository call. It trims the string and then turns an empty result into null, so "" and "   " end up the same and null simply stays null. Writing the trim inline five times would work too, but the five lists could then drift apart, and a user who moves from assigning to unassigning should not meet different search behaviour.

The view models would be another place for this. However, RLAssignViewModel and RLUnAssignViewModel both go through this class, and RLAssignViewModel alone hands a search condition to two different methods. Doing it there means repeating the rule at each call and remembering it for the next screen. The repository is the other candidate, but this class is the narrowest point that all these calls share, and the rule is about what a search request means rather than about how records are fetched.

I only touch whitespace at the two ends. Collapsing repeated spaces inside the query is tempting, but a field value can contain them, and the variable in RLAssignViewModel is called searchCondition, so the string may already be a composed condition rather than raw typed text. Removing outer whitespace should be harmless for such a condition, whereas rewriting its inside could change what it matches. If the condition wraps the typed text, spaces inside the wrapping stay there, and it still has to be checked how that string is built.

The one change that deserves a look beyond this class is the empty string. So far "" reaches the repository as "", and from now on it arrives as null. I expect both to mean an unfiltered list, and null is the documented case in getSelectedRecordsForAssign, so I consider it the safer form. If a repository method gives "" a meaning of its own, that would have to be checked, because this class no longer passes it through.

Nothing changes for callers in terms of signatures. The new function is private, the parameters keep their names and order, and the repository methods accept null in this position already, since a nullable searchQuery is passed to them today. The sort order, the display fields and the IDs are forwarded untouched. In getAssignRecords the repository expects the query before sortOrder and displayFieldList, so the cleaned query has to stay in that position, while the other four methods keep it directly before sortOrder.

Two comments become incomplete and need to follow the behaviour. The class comment claims that arguments are merely forwarded, so it should say that the search query is adjusted and how. The comment in getSelectedRecordsForAssign mentions only null, so it should say that a blank query reaches the repository as null as well. The remaining comments about argument order are still right and I leave them alone.

A test should use a fake or mocked RelatedListAssignRepo and capture the search argument for each of the five methods, because forgetting one call is the most likely mistake. For each method it should pin that null, "" and "   " arrive as null, that " smith " arrives as "smith", and that "smith" arrives unchanged. One case with two spaces between words, such as "john  smith", should show that inner whitespace survives. The test should also assert that the other arguments arrive in their expected positions and that the UCResults from the repository is returned as the same object. The call to OrganizationUtil.getCurrentOrgId probably needs some setup or a static mock in such a test.

@@ -15,7 +15,9 @@
 
 /**
  * Each method calls getCurrentOrgId first and then forwards its arguments to assignRepo, returning
- * the repository's UCResults unchanged.
+ * the repository's UCResults unchanged. The search query is the one argument that is adjusted on the
+ * way: whitespace around it is dropped, and a query that is empty or only whitespace is forwarded as
+ * null, so that it counts as a call without a search.
  */
 class RelatedListAssignUC(val assignRepo: RelatedListAssignRepo) : BaseUC() {
     suspend fun getAssignRecords(
@@ -27,7 +29,9 @@
         // The arguments are reordered for the repository: searchQuery and sortOrder come before
         // displayFieldList, unlike this method's own parameter order.
         return assignRepo.getAssignRecords(
-            relatedListId, relatedModuleName, searchQuery, sortOrder, displayFieldList
+            relatedListId, relatedModuleName,
+            toRepoSearchQuery(searchQuery), sortOrder,
+            displayFieldList
         )
 
     }
@@ -45,7 +49,8 @@
             moduleName,
             relatedModuleName,
             displayFieldList,
-            searchQuery,sortOrder
+            toRepoSearchQuery(searchQuery),
+            sortOrder
         )
     }
 
@@ -57,10 +62,12 @@
 
         OrganizationUtil.getCurrentOrgId()
         // Takes a whole Module rather than a module name, plus the already chosen
-        // selectedRecordIds. A null searchQuery is forwarded as is.
+        // selectedRecordIds. A null or blank searchQuery reaches the repository as null, which
+        // leaves the selected records unsearched.
         return assignRepo.getSelectedRecordsForAssign(
             relatedModule,
-            displayFieldList, selectedRecordIds,searchQuery,sortOrder
+            displayFieldList, selectedRecordIds,
+            toRepoSearchQuery(searchQuery), sortOrder
         );
     }
 
@@ -75,7 +82,7 @@
         return assignRepo.getRecordsForUnAssign(
             recordId,relatedListId,relatedModuleName,
             displayFieldList,
-            searchQuery,sortOrder
+            toRepoSearchQuery(searchQuery), sortOrder
         )
     }
 
@@ -95,7 +102,17 @@
         return assignRepo.getUnAssignRecordsForDefaultMxN(
             recordId,moduleName,relatedModuleName,
             displayFieldList,
-            searchQuery,sortOrder
+            toRepoSearchQuery(searchQuery), sortOrder
         )
     }
+
+    /**
+     * Returns the search query in the form that is sent to the repository. Whitespace at both ends
+     * is dropped, and null stands for no search, so a query with nothing left after that becomes
+     * null as well. Whitespace inside the query is kept, since it can be part of a field value.
+     */
+    private fun toRepoSearchQuery(searchQuery: String?): String? {
+        val trimmedQuery = searchQuery?.trim()
+        return if (trimmedQuery.isNullOrEmpty()) null else trimmedQuery
+    }
 }
